The tests in this class say that the same query reads back the same whichever way its model is built, but they mostly check only the model's type or its row count. The memory-cached models are only type-checked and never read. The zero-row model's columns are counted but never compared by name with a full result. The rewritten query and the template copy are checked by count or by a single value. I want each of these cases to compare the whole content, so that a wrong value, a dropped column or a wrong row order is caught.

The class starts by inserting three STAFF rows: (1, 'Alice'), (2, 'Bob') and (3, 'Cy'). Each test then builds data models over them. The comment before rowsInMemoryOrOnDiskByTheirCount promises that rows "read back the same" whether they sit in memory or on disk. Yet the test only asserts `instanceof MemCachedDBDataModel` for the -1 and 4 maximums and then throws those models away. Only the disk model from the ordered query is read, and only three of its cells. A memory cache that lost a column, turned an INT into a string or reversed the rows would pass today.

The other tests have the same weakness. zeroRowsGiveColumnsOnlyAndPluginsRewriteTheSql checks that the zero-row model has 2 columns, but not that they are ID and NAME, which is what "the columns only" should mean. The plugin case asserts a count of 2. A processor that kept rows 1 and 2 instead of 2 and 3 would also give 2. The template test reads back a single cell, which is enough there, but it never checks that the copy's model has just one column.

I want one way to compare whole models, so I plan two small private helpers next to jdbc(). The first, valuesOf, copies every cell of a DataModel into an Object[][], row by row. The second, columnNamesOf, copies the column names into a String[]. Both use only getRowCount, getColumnCount, getValueAt and getColumnName, which the file already calls on DataModel. getValueAt is caught as TableDataException in the existing code, so declaring `throws TableDataException` on the helpers is correct. JUnit's assertArrayEquals compares nested arrays deeply, so one assertion covers all values and their order. It needs one new static import beside the existing assertEquals, assertTrue and fail.

The expected content should be written once, so I plan a STAFF constant beside URL holding exactly the three rows that start inserts. The ids are written as Integer.valueOf because the existing asserts already show that getValueAt returns Integer for the ID column. Naming the constant after the table keeps it readable where it is used, and slices of it express the plugin's expectation. I considered comparing the memory models with the disk model instead of a fixed array. That would pass even if every cache were wrong in the same way, so I compare each model with STAFF directly and also compare their column names with each other.

In the caching test I keep the three type checks but store the models in locals (unlimited, memory, full), so each one can be read as well. Each must name its columns ID and NAME and hold STAFF. The header comment also says rows go to memory "with no maximum", and that the ordered query goes to disk only because it can't be counted against a maximum. So I add a case: the ordered query with -1 is a MemCachedDBDataModel holding STAFF. This covers the ordered query with no maximum, which no assertion touches today. If that combination turns out to go to disk, the comment itself is wrong and the test will show it. For the existing ordered disk model, I add a whole-content check before its first release and another after it, next to the existing "Bob" read, since re-reading after release is the point of that part of the test. The full disk model from the maximum of 3 is released once it has been read, as the existing disk model is.

Here are the values concretely. Take `SELECT ID, NAME FROM STAFF` with a maximum of 4. Today the only assertion is the instance type. After the change, valuesOf(memory) must equal {{1, "Alice"}, {2, "Bob"}, {3, "Cy"}}, and columnNamesOf(memory) must equal {"ID", "NAME"}. Take the plugin case with the processor appending `WHERE ID > 1`. Today the result passes if it has any 2 rows. After the change it must be exactly {{2, "Bob"}, {3, "Cy"}}, built as {STAFF[1], STAFF[2]}.

For the zero-row request I need a full model to compare with. I deliberately build it from a fresh DBTableData over the same SQL rather than from staff. If the data set keeps anything from one createDataModel call to the next, a full model built on staff before the plugin is installed could hide the rewritten query later in the test. A separate instance leaves staff's later call exactly as it is today. The zero-row model must name the same columns as that full model, and the full model must hold STAFF. This also confirms the unrewritten baseline that the plugin assertion then narrows.

The template test gets two short checks after the existing "Bob". The copy's rows must be exactly {{"Bob"}}, a single column and a single row filled from the stored default of 2. Its columns must be just {"NAME"}. The helpers are called on the local that already holds the result, whose name is rows. That is why they are named valuesOf and columnNamesOf rather than rows and columns: Java would resolve the call correctly anyway, but a method and a variable sharing a name would read badly.

Some edge cases need care. Queries without ORDER BY rely on HSQLDB returning the in-memory table in insertion order. The existing unordered asserts already count on a stable result, and the rows were inserted in ID order, so comparing with STAFF in that order is sound. For the zero-row model, valuesOf returns an empty outer array, which is why I compare its column names rather than its values. The helpers size the outer array from getRowCount. A disk model whose count disagrees with what getValueAt can reach would throw inside the helper and fail the test, which is the wanted outcome.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every type check, count and single-cell read stays, and the new comparisons only add to them. The class comment at the top gets one more sentence saying that models built in different ways are compared whole, so it still describes what the class checks. The existing comment on the caching test already states the intent these checks now enforce, so it needs no change.

What the tests pin down afterwards: memory and disk caches, with or without a maximum and with or without ordering, expose the table's exact columns and rows. A zero-row request has the same named columns as a full one. The processor removes exactly the first row and keeps the order of the rest. A template read back from XML answers with the same single column and value as the data set written out.

@@ -4,7 +4,8 @@
  * temporary resources folder. It then points the global environment at that folder; stop restores
  * the previous environment. Tests cover a formula display dictionary over the named connection,
  * memory or disk caching chosen by row count, a zero-row request, a plugin that rewrites the SQL,
- * and a template written to XML and read back.
+ * and a template written to XML and read back. Where models of the same query are built in
+ * different ways, their whole contents are compared, not just their type or count.
  */
 package com.fr.data.impl;
 
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +55,14 @@
      * both point here, so every test reads the same three rows.
      */
     static final String URL = "jdbc:hsqldb:mem:data_staff";
+
+    /**
+     * The three rows of STAFF as start inserts them, ID then NAME, in order of ID.
+     */
+    static final Object[][] STAFF = {
+            {Integer.valueOf(1), "Alice"},
+            {Integer.valueOf(2), "Bob"},
+            {Integer.valueOf(3), "Cy"}};
 
     @ClassRule
     public static TemporaryFolder env = new TemporaryFolder();
@@ -105,6 +115,31 @@
      */
     private static JDBCDatabaseConnection jdbc() {
         return new JDBCDatabaseConnection("org.hsqldb.jdbcDriver", URL, "sa", "");
+    }
+
+    /**
+     * Every value of a model, row by row, so that a model can be compared whole with the rows it
+     * should hold.
+     */
+    private static Object[][] valuesOf(DataModel model) throws TableDataException {
+        Object[][] values = new Object[model.getRowCount()][model.getColumnCount()];
+        for (int row = 0; row < values.length; row++) {
+            for (int col = 0; col < values[row].length; col++) {
+                values[row][col] = model.getValueAt(row, col);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The column names of a model, in order.
+     */
+    private static String[] columnNamesOf(DataModel model) throws TableDataException {
+        String[] names = new String[model.getColumnCount()];
+        for (int col = 0; col < names.length; col++) {
+            names[col] = model.getColumnName(col);
+        }
+        return names;
     }
 
     // A display dictionary over a SQL data set of a named connection (datasource.xml) shows
@@ -160,9 +195,24 @@
         String sql = "SELECT ID, NAME FROM STAFF";
         // -1 means no maximum, so memory; 3 rows with a maximum of 4 stay in memory, while a
         // maximum of 3 is not more than the count and goes to disk.
-        assertTrue(DBTableData.createCacheableDBResultSet(jdbc(), sql, -1) instanceof MemCachedDBDataModel);
-        assertTrue(DBTableData.createCacheableDBResultSet(jdbc(), sql, 4) instanceof MemCachedDBDataModel);
-        assertTrue(DBTableData.createCacheableDBResultSet(jdbc(), sql, 3) instanceof DiskCacheDBDataModel);
+        DataModel unlimited = DBTableData.createCacheableDBResultSet(jdbc(), sql, -1);
+        assertTrue(unlimited instanceof MemCachedDBDataModel);
+        DataModel memory = DBTableData.createCacheableDBResultSet(jdbc(), sql, 4);
+        assertTrue(memory instanceof MemCachedDBDataModel);
+        DataModel full = DBTableData.createCacheableDBResultSet(jdbc(), sql, 3);
+        assertTrue(full instanceof DiskCacheDBDataModel);
+        // Whichever cache holds them, the columns and rows are exactly those of the table.
+        assertArrayEquals(new String[]{"ID", "NAME"}, columnNamesOf(unlimited));
+        assertArrayEquals(columnNamesOf(unlimited), columnNamesOf(memory));
+        assertArrayEquals(columnNamesOf(unlimited), columnNamesOf(full));
+        assertArrayEquals(STAFF, valuesOf(unlimited));
+        assertArrayEquals(STAFF, valuesOf(memory));
+        assertArrayEquals(STAFF, valuesOf(full));
+        full.release();
+        // No maximum means memory, even for the ordered query that can't be counted.
+        DataModel ordered = DBTableData.createCacheableDBResultSet(jdbc(), sql + " ORDER BY ID", -1);
+        assertTrue(ordered instanceof MemCachedDBDataModel);
+        assertArrayEquals(STAFF, valuesOf(ordered));
         // The ordered query can't be counted on this database, so it goes to disk despite a
         // maximum of 100.
         DataModel disk = DBTableData.createCacheableDBResultSet(jdbc(), sql + " ORDER BY ID", 100);
@@ -172,9 +222,11 @@
         // Row and column indexes start at 0: row 2, column 1 is the third row's name.
         assertEquals("Cy", disk.getValueAt(2, 1));
         assertEquals(Integer.valueOf(1), disk.getValueAt(0, 0));
+        assertArrayEquals(STAFF, valuesOf(disk));
         disk.release();
         // After release the rows are read again, so reading still works.
         assertEquals("Bob", disk.getValueAt(1, 1));
+        assertArrayEquals(STAFF, valuesOf(disk));
         try {
             // Index 3 is past the three rows.
             disk.getValueAt(3, 0);
@@ -193,6 +245,11 @@
         DataModel none = staff.createDataModel(Calculator.createCalculator(), 0);
         assertEquals(0, none.getRowCount());
         assertEquals(2, none.getColumnCount());
+        // Its columns are named as those of the full result of the same query, built on a data
+        // set of its own so that staff's call below is left as it is.
+        DataModel all = new DBTableData(jdbc(), "SELECT ID, NAME FROM STAFF").createDataModel(Calculator.createCalculator());
+        assertArrayEquals(columnNamesOf(all), columnNamesOf(none));
+        assertArrayEquals(STAFF, valuesOf(all));
 
         Files.write(new File(env.getRoot(), "resources/extra.xml").toPath(), ("<ExtraClassManager><TableDataProcessor class=\""
                 + AfterFirst.class.getName() + "\"/></ExtraClassManager>").getBytes(StandardCharsets.UTF_8));
@@ -203,7 +260,10 @@
         StableFactory.registerMarkedObject("ExtraClassManager", ExtraClassManager.getInstance());
         try {
             // Three rows with WHERE ID > 1 leave two.
-            assertEquals(2, staff.createDataModel(Calculator.createCalculator()).getRowCount());
+            DataModel rewritten = staff.createDataModel(Calculator.createCalculator());
+            assertEquals(2, rewritten.getRowCount());
+            // The rows kept are exactly those after the first, in their order.
+            assertArrayEquals(new Object[][]{STAFF[1], STAFF[2]}, valuesOf(rewritten));
         } finally {
             StableFactory.registerMarkedObject("ExtraClassManager", null);
             new File(env.getRoot(), "resources/extra.xml").delete();
@@ -239,5 +299,8 @@
         DataModel rows = copy.createDataModel(Calculator.createCalculator());
         assertEquals(1, rows.getRowCount());
         assertEquals("Bob", rows.getValueAt(0, 0));
+        // The copy gives the one selected column and nothing more.
+        assertArrayEquals(new String[]{"NAME"}, columnNamesOf(rows));
+        assertArrayEquals(new Object[][]{{"Bob"}}, valuesOf(rows));
     }
 }
